When another app takes audio focus from a camera screen that is in front, the base activity notices but only writes a log line such as "Pause playback" or "Lower the volume". Nothing pauses or gets quieter, and a concrete screen has no way to learn that it should act, so live camera sound can play over a call or a navigation prompt.

Let camera screens react when focus is lost for good, lost briefly, reduced to ducking, or regained, but only while they are in front. Screens that do not opt in must behave exactly as today, and the existing log lines stay.

The focus listener already tells the four interesting states apart. It has a branch for AUDIOFOCUS_LOSS_TRANSIENT, one for AUDIOFOCUS_LOSS, one for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and one for AUDIOFOCUS_GAIN, and each carries a comment saying what ought to happen. What actually happens in every branch is a single L.warn. The decision is made and then thrown away.

The cause is structural. OnCameraAudioFocusChangeListener is a static nested class with an empty private constructor, so it holds no link to the screen it works for. The field that keeps it, afChangeListener, is private, so a subclass cannot swap in a listener of its own either. A screen that wanted to mute its stream would have to request focus a second time with a separate listener, and the two requests would then compete.

The base class cannot do the pausing itself, because it supplies general screen behaviour and the player presumably belongs to the concrete panels. So the right shape is a set of overridable methods with empty bodies, which fits how this hierarchy already works: panel screens override base methods such as homeBack and initTheme. I settle on three: onCameraAudioFocusLost, onCameraAudioFocusDucked and onCameraAudioFocusRegained. The longer prefix makes an accidental clash with a method that a subclass already has unlikely.

I prefer these to one method that passes the raw focusChange integer on. With the raw value, every screen would repeat the four-way comparison that the listener already does. The two kinds of loss share one method with a canResume argument, because both ask the screen to stop sound, and the only difference is whether it should expect to start again by itself.

The listener needs a reference to the activity. Making it a non-static inner class would be the shortest route, but the platform's audio service client holds on to a registered listener until focus is abandoned, and an inner class would then pin the whole activity if that release ever failed. Keeping the class static and giving it a WeakReference avoids that. The constructor is private, so the new parameter affects only the field initialiser, which now passes this. It is still one instance per activity, so the comment about requestAudioFocus and abandonAudioFocus receiving the same object remains true.

Timing is the next concern. Focus is released on pause, but a callback already queued on the main looper could probably still run afterwards. A screen that has just gone to the background should not restart its sound because of a stale gain. So the listener checks that the activity still exists and that isFront is true before it calls anything. The log lines sit outside that check, so they are written in the same cases as now.

Take a brief interruption, where focusChange is AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the first branch logs "Pause playback" and returns, and the screen learns nothing. With the new lines the same message is logged and, for a screen in front, onCameraAudioFocusLost(true) follows. When AUDIOFOCUS_GAIN, which is 1, arrives later, the present code logs "Resume playback or Raise it back to normal" and stops there, while the new code also calls onCameraAudioFocusRegained. A permanent loss, -1, leads to onCameraAudioFocusLost(false). A value such as 2 matches no branch before or after and stays ignored.

One sequence deserves a warning in the method comment. If a short loss comes first and the screen is then paused, which is likely with an incoming call, focus is abandoned and the matching gain never arrives. I could fake a regained call on the next resume, but that would claim focus even if the new request were refused, for example during a call that is still running. It is more honest to state that no regained call follows and that a screen should also restore its playback in onResume. The same holds after a permanent loss.

The ducking method may be called rarely, since newer Android versions can lower the volume on their own without telling the app. It still matters on older versions, and leaving it out would make one of the four branches the only silent one. Besides the listener, the class comments need to mention the hooks, and java.lang.ref.WeakReference has to be imported.

A test should use a small subclass that records its calls and feed the listener each of the four constants with isFront true, expecting lost with true, lost with false, ducked and regained in turn. It should then repeat them with isFront false and expect no calls, and send an unlisted value and expect none. A subclass that overrides nothing should pass through all of these without any effect beyond the log.

@@ -4,7 +4,8 @@
  * holds a headset receiver and audio focus, and it releases both again on pause. It also supplies
  * toolbar back handling, loading dialogs, orientation switches and layout math for video views and
  * snapshot animations. The public flags isFront and isExitDeviceBean expose the lifecycle state
- * and the device check result to subclasses.
+ * and the device check result to subclasses, and the onCameraAudioFocus methods let them react
+ * when the audio focus changes while the screen is in front.
  */
 package com.calverex.smart.camera.base.activity;
 
@@ -43,6 +44,8 @@
 import com.calverex.smart.camera.utils.L;
 import com.calverex.smart.uispecs.component.ProgressUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseCameraActivity extends BaseActivity {
 
     private static final String TAG = "BaseCameraActivity";
@@ -68,7 +71,7 @@
      * A single listener instance is kept so that requestAudioFocus and abandonAudioFocus receive
      * the same object.
      */
-    private AudioManager.OnAudioFocusChangeListener afChangeListener = new OnCameraAudioFocusChangeListener();
+    private AudioManager.OnAudioFocusChangeListener afChangeListener = new OnCameraAudioFocusChangeListener(this);
 
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
 
@@ -234,29 +237,47 @@
     }
 
     /**
-     * Handles focus changes by logging one warning for each of the four listed focus states; other
-     * values are ignored.
+     * Handles focus changes by logging one warning for each of the four listed focus states and,
+     * while the activity is in front, calling its matching onCameraAudioFocus method; other values
+     * are ignored. The activity is held weakly so that a registered listener cannot leak it.
      */
     public static class OnCameraAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
-        private OnCameraAudioFocusChangeListener() {
+        private final WeakReference<BaseCameraActivity> activityRef;
+
+        private OnCameraAudioFocusChangeListener(BaseCameraActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            BaseCameraActivity activity = activityRef.get();
+            // A late callback must not restart the sound of a screen that is already paused.
+            boolean inFront = activity != null && activity.isFront;
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Pause playback
                 L.warn(TAG, "Pause playback");
+                if (inFront) {
+                    activity.onCameraAudioFocusLost(true);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Stop playback
                 L.warn(TAG, "Stop playback");
-
+                if (inFront) {
+                    activity.onCameraAudioFocusLost(false);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // Lower the volume
                 L.warn(TAG, "Lower the volume");
+                if (inFront) {
+                    activity.onCameraAudioFocusDucked();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Resume playback or Raise it back to normal
                 L.warn(TAG, "Resume playback or Raise it back to normal");
+                if (inFront) {
+                    activity.onCameraAudioFocusRegained();
+                }
             }
         }
 
@@ -298,6 +319,28 @@
 
     }
 
+
+    /**
+     * Called when the audio focus is lost while this screen is in front; subclasses can override
+     * it to silence playback. canResume is true for a short interruption and false for a lasting
+     * loss. No regained call follows a lasting loss, or a short one during which the screen is
+     * paused, so playback should also be restored in onResume.
+     */
+    public void onCameraAudioFocusLost(boolean canResume) {
+    }
+
+    /**
+     * Called when playback may go on at a lower volume while this screen is in front.
+     */
+    public void onCameraAudioFocusDucked() {
+    }
+
+    /**
+     * Called when the audio focus comes back after a short loss or ducking while this screen is in
+     * front.
+     */
+    public void onCameraAudioFocusRegained() {
+    }
 
     public void gotoActivity(Intent intent) {
         ActivityUtils.startActivity(this, intent, 0, 0, false);
